A custom message carries a single string, and that string is already used to hold a JSON object with several values. The message class gives no help with this: a receiver gets the raw text and has to parse it, and a sender has to assemble the JSON by hand. Let callers read a top-level value by name, with null when it is absent or the text is not a JSON object, and let them create a message from named text values, rejecting a null name. The raw text and the sent format must stay as they are.

The class stores one string, money, and hands it back untouched through getContent. The item provider already builds a JSONObject from that return value, substituting an empty string when it is null, so in practice the string is a JSON document tucked inside the message's own JSON. The class knows nothing of this. Anyone who wants one value out of it repeats the parse and the handling of bad text, and anyone who sends one has to produce matching JSON on their own.

The cause is that the class models only the outer layer. In the byte[] constructor, the outer object is parsed, its "money" entry is taken as text with optString, and there it stops. The String constructor likewise just assigns its argument. Nothing in either place asks whether the text has structure, so that knowledge lives with the callers.

The first alternative I consider is giving each value its own key beside "money" in the outer JSON. That would be tidier on paper, but the message type is persisted as well as sent, and the existing reader looks inside the content string. Moving values elsewhere would leave stored messages and already installed clients behind. I keep the nested form and make it usable instead: the outer format remains one string under "money", and the new methods work on what that string contains.

For reading, I add hasField and getField, backed by a private fields object derived from money. I do not hand out the JSONObject itself, because it is mutable: a caller could alter it and getField would then disagree with getContent. Returning text for one name at a time keeps money the only source of truth.

I parse when the message is constructed rather than on the first read. There are three ways a message acquires text, namely a string, received bytes and a Parcel, and each of them sets fields straight after money. The price is one extra parse per message even if nobody asks for a value, which is small for content of this kind. In return the object is settled once built, and no read changes its state. The no-argument constructor leaves both members null, which the accessors already treat as having no values.

The content is still allowed to be any text. parseFields therefore returns null for a null string and for anything JSONObject refuses, and does not throw. Take a message built from the string hello. Today getContent returns hello, and it still does afterwards; fields is null, hasField answers false for every name and getField returns null. Throwing from the constructor would break callers who legitimately send plain text, so I rule that out.

Now take received bytes whose outer object has "money" set to the text {"amount":"5.50"}. Under the present lines money becomes exactly that text and the caller has to parse it again to reach the amount. Under the new lines money is the same text, getContent returns the same thing, and getField("amount") returns 5.50. Asking for "note" on that message gives null. If the outer object has no "money" key at all, the assignment is skipped, both members stay null and every lookup gives null too.

An explicit JSON null needs care. On Android, optString turns such a value into the four-letter word null, which a screen would happily display. hasField uses isNull, which covers both a missing name and a JSON null, and getField consults it first, so content of {"note":null} yields a real null for "note". Values that are not strings come back as their text form: an unquoted 5.50 is parsed as a number and reads as 5.5, while a nested object reads as its JSON text. A sender who cares about trailing zeros has to send a string.

That is one reason the sending side takes a map of strings. fromFields puts every entry into a JSONObject and passes the result to the existing String constructor, so such a message goes out the same way as one made by hand. A map with amount set to 5.50 produces the content {"amount":"5.50"}, with the quotes, and the zero survives. An empty map produces {}, which is a valid object with no values.

Null handling in the map follows from JSONObject.put, where a null value means the name is left out. I keep that, since the receiver then sees null, the same as for a name that was never given. A null name is different: it is a programming mistake, and quietly sending a message with a value missing would hide it. I check for it before calling put and throw IllegalArgumentException. After that check put has no reason to fail on a string value, so its checked exception is caught with a short explanation.

Moving between Android components needs no new data. Since fields can always be rebuilt from money, writeToParcel keeps writing only the string and the Parcel constructor parses after reading it. The comment there says that any added field needs a matching write and read, which would now mislead, so I reword it to separate carried members from derived ones. The header comment also gains a sentence on the new ability, because it is where the file explains what the string is for.

Tests should pin down that all three construction routes answer getField alike for the same content, since forgetting one route is the easiest mistake here. A message from fromFields should survive encode and the byte[] constructor, and likewise a Parcel round trip, with its values intact. Beyond that I want cases for plain text, a missing name, a JSON null, a null map value and a null map name. One more should check that getContent returns irregularly spaced JSON exactly as given, proving that parsing never rewrites the text. These need Android's own JSON classes, so they probably belong with instrumented tests or an equivalent runtime.

@@ -3,6 +3,9 @@
  * counted and persisted. The field travels two ways. encode and the byte[] constructor turn it
  * into and out of UTF-8 JSON under the key "money" for sending. writeToParcel and the Parcel
  * constructor, reached through CREATOR, move it between Android components.
+ *
+ * The string may itself be a JSON object. Its top-level values can then be read by name with
+ * getField, and fromFields builds a message from such values. Any other text is carried as it is.
  */
 package com.fenrolin.api.zy.activity.im.custommsg;
 
@@ -14,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
 public class CustomizeMessage extends MessageContent {
 
     private String money;// 自定义消息字段
+
+    // The JSON object held in money, or null when money is null or some other text. It is derived
+    // from money alone, so every constructor that sets money has to set it too.
+    private JSONObject fields;
 
     /**
      * Android finds this static field by its name to rebuild instances from a Parcel, so it must
@@ -49,6 +57,28 @@
 
     public CustomizeMessage(String money) {
         this.money = money;
+        this.fields = parseFields(money);
+    }
+
+    /**
+     * 由多个命名字段组装消息，money中存放对应的JSON对象
+     *
+     * @throws IllegalArgumentException if a name is null
+     */
+    public static CustomizeMessage fromFields(Map<String, String> values) {
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("field name must not be null");
+            }
+            try {
+                // A null value leaves its name out, so getField returns null for it.
+                jsonObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // put refuses only null names and non-finite numbers, and neither gets here.
+            }
+        }
+        return new CustomizeMessage(jsonObj.toString());
     }
 
     /**
@@ -66,6 +96,7 @@
             // getContent returns null.
             if (jsonObject.has("money")) {
                 money = jsonObject.optString("money");
+                fields = parseFields(money);
             }
         } catch (JSONException e) {
         }
@@ -76,6 +107,36 @@
      */
     public String getContent() {
         return money;
+    }
+
+    /**
+     * 判断money中的JSON对象是否带有该字段，值为JSON null时视为没有
+     */
+    public boolean hasField(String name) {
+        return fields != null && !fields.isNull(name);
+    }
+
+    /**
+     * 按名称返回money中JSON对象的顶层字段
+     *
+     * @return the value as text, or null when money is not a JSON object or has no such value
+     */
+    public String getField(String name) {
+        // optString alone would turn an explicit JSON null into the word "null".
+        return hasField(name) ? fields.optString(name) : null;
+    }
+
+    // money may hold any text, so text that is not a JSON object is no error: it has no fields,
+    // and getContent still returns it as it is.
+    private static JSONObject parseFields(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,7 +165,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only money and the Parcel constructor reads only money back, so any added field
+        // Writes only money and the Parcel constructor reads only money back. fields is rebuilt
+        // from money there, so it is not written. Any added field that cannot be derived this way
         // needs a matching write and read in the same order.
         ParcelUtils.writeToParcel(dest, money);
     }
@@ -112,6 +174,7 @@
     // 反序列化
     public CustomizeMessage(Parcel in) {
         money = ParcelUtils.readFromParcel(in);
+        fields = parseFields(money);
     }
 
     @Override
